The street-type entity can only be found by exact equality on one column. Nothing in the entity recognises a type written in another case, with a trailing dot after the abbreviation, or at the start of a free-text street name such as "Rua das Flores" or "R. das Flores". When address text arrives as free text, every caller has to write its own matching, and each one will differ. The entity should offer case-insensitive lookups by description, abbreviation or either. It should also be able to tell whether a text names its type, pick the best type for a street name, and remove that type from the front of the name.

Today the entity maps a code, a description of up to 16 characters and an abbreviation of up to 5 characters. It has four named queries: one for all rows and one for each column. The comment above them says each filter is an exact equality on one column. Nothing else in the class works with the description or abbreviation beyond the plain getters and setters.

That leaves the real job of a street-type table half done. Its value is in turning the text someone typed in front of a street name into a type. Today a caller holding "RUA" or "r." has two choices. It can bind that text to findByDesTipoLogradouro and hope the column collation happens to be case-insensitive, because the query itself promises nothing. Or it can load every row and compare by hand. A caller holding "Rua das Flores" has nothing at all, since no part of the class deals with a type that is followed by the rest of a name.

I want the matching rules to live next to the columns they read, in one place, and in two forms. On the database side I keep the existing exact queries, because other code may rely on their exact behaviour and names. Next to them I add findByDesTipoLogradouroIgnoreCase, findBySglTipoLogradouroIgnoreCase and findByTexto. The first two compare UPPER of the column with UPPER of the parameter. The third accepts one text and matches it against either column, which is what a caller holding an unknown token actually needs. Because the new queries also bind named parameters, the warning about the name after the colon still applies, and I keep it in the reworded comment.

JPQL has no neat way to drop a trailing dot or surrounding blanks from a parameter. So I also add a public static normalize. It trims the text, removes one trailing dot and trims again, then upper-cases with Locale.ROOT. It returns null for null or for text that ends up empty. A caller can bind its result to findByTexto, so "r. " reaches the database as "R". On the Java side, matches uses the same normalize on the text and on both columns. The rule is therefore the same whether the comparison runs in SQL or in memory. Locale.ROOT is deliberate: a locale-dependent upper-case would give different results on machines with different default locales.

For street names I need a prefix match, not an equality. The helper compares the start of the trimmed text with a trimmed column value, using regionMatches with case ignored. A match counts only if what follows is the end of the text, a blank, or a dot. After a dot the match is accepted and the dot is consumed, so "Av.Paulista" works as well as "Av. Paulista". This boundary check is what stops the abbreviation "R" from cutting the first letter off "Rua" or off "Ruas Novas". I trim the column value too, because fixed-width columns may come back padded with blanks, and a padded "R    " would never match a prefix.

The instance gets stripFrom, which returns the trimmed name with the matched prefix and the blanks after it removed. It returns the trimmed name unchanged when this type does not fit, and null for null. There is also a static resolve that takes a list of types and a street name. It returns the type with the longest matched prefix, skips null elements, and returns null when nothing fits. Longest wins because both a description and an abbreviation may fit the same text, or two types may share a first letter. The longer match is the more specific reading. On equal length the first type in the list stays, since the comparison is strictly greater. I take the list as an argument instead of querying inside the entity, because an entity has no entity manager, and callers probably already cache the small set of types.

I considered one regular expression built from the column values instead of the small prefix helper. Descriptions could contain characters that mean something in a pattern, so I would have to quote them. A compiled pattern per call buys nothing for strings this short. I also considered putting normalisation into the setters. That would change what the getters return and what gets written back to the table, which the task does not ask for, so the stored values stay untouched.

Take a type with description "Rua" and abbreviation "R". Today, "Rua das Flores" has no method that can relate it to this row. findByDesTipoLogradouro with "RUA" finds the row only if the collation allows it. With the new lines, matches("rua.") normalises the input to "RUA" and the description to "RUA", so it returns true. stripFrom("Rua das Flores") finds a three-character prefix for the description, because a blank follows. The abbreviation gets 0, because "u" follows the "R". The result is "das Flores".

A second example: "R. das Flores". The description does not match, because "R. " is not "Rua". The abbreviation matches with the dot consumed, giving a prefix of 2, so the result is again "das Flores". "Ruas Novas" fits neither, because an "s" follows "Rua" and a "u" follows "R". So stripFrom returns it unchanged and resolve returns null for a list holding only this type.

Some edge cases should be written down. A name that is exactly the type, such as "Rua", strips to an empty string, not to null, because the match reaches the end of the text. An instance whose description or abbreviation is still unset simply contributes no match; it never throws. Accents are compared as written on the Java side. UPPER in the database may treat accented letters differently depending on collation, so "Praca" and a stored value with an accent will not meet on the Java side. Folding accents would be a separate decision about the data. normalize removes only one trailing dot, which matches how abbreviations are written.

Several comments become false and need mending. The header comment says there are four named queries, one for all rows and one for each column. The comment on the queries says every filter is an exact equality. Both are reworded. I also extend the comment on the abbreviation field to say that a trailing dot is accepted when matching free text. Only Locale needs a new import, since List is already imported for the address list. Nothing that TbEndereco relies on changes. The mappedBy link, the field names and the setter it calls keep their meaning.

A test should pin down the following. matches returns true for "rua", "RUA ", "r." and "R" against the "Rua"/"R" type, and false for null, for "", for "." and for "Ruas". stripFrom handles the two street names above and "Av.Paulista" against "Av". It leaves "Ruas Novas" unchanged and returns null for null. resolve should prefer the longer of two fitting types, keep the first on a tie, and skip null list elements. An integration test against the real database should confirm that findByTexto with a normalised "R" and with "RUA" returns the same row.

@@ -1,13 +1,16 @@
 /*
  * Maps dbo.tb_tipo_logradouro rows to an entity holding an integer code, a description and a short
- * abbreviation, and lists the TbEndereco rows that point to it. Four named queries look up rows,
- * one for all rows and one for each column. Equals and hashCode compare only the code, so the
+ * abbreviation, and lists the TbEndereco rows that point to it. Named queries look up rows: one
+ * for all rows, one exact lookup for each column, and case-insensitive lookups by description,
+ * abbreviation or either of them. The entity can also recognise its own type in free text and at
+ * the start of a street name. Equals and hashCode compare only the code, so the
  * other columns can change without affecting identity.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,12 +26,17 @@
 @Entity
 @Table(name = "tb_tipo_logradouro", schema = "dbo")
 @NamedQueries({
-	// Every filter is an exact equality on one column, and the bound parameter name must match the
+	// The findBy<Column> filters are exact equalities on one column. The IgnoreCase filters compare
+	// upper-cased values, and findByTexto matches one text against either column; bind it with
+	// normalize to drop blanks and a trailing dot first. The bound parameter name must match the
 	// one after the colon.
 	@NamedQuery(name = "TbTipoLogradouro.findAll", query = "SELECT t FROM TbTipoLogradouro t")
 	, @NamedQuery(name = "TbTipoLogradouro.findByCodTipoLogradouro", query = "SELECT t FROM TbTipoLogradouro t WHERE t.codTipoLogradouro = :codTipoLogradouro")
 	, @NamedQuery(name = "TbTipoLogradouro.findByDesTipoLogradouro", query = "SELECT t FROM TbTipoLogradouro t WHERE t.desTipoLogradouro = :desTipoLogradouro")
-	, @NamedQuery(name = "TbTipoLogradouro.findBySglTipoLogradouro", query = "SELECT t FROM TbTipoLogradouro t WHERE t.sglTipoLogradouro = :sglTipoLogradouro")})
+	, @NamedQuery(name = "TbTipoLogradouro.findBySglTipoLogradouro", query = "SELECT t FROM TbTipoLogradouro t WHERE t.sglTipoLogradouro = :sglTipoLogradouro")
+	, @NamedQuery(name = "TbTipoLogradouro.findByDesTipoLogradouroIgnoreCase", query = "SELECT t FROM TbTipoLogradouro t WHERE UPPER(t.desTipoLogradouro) = UPPER(:desTipoLogradouro)")
+	, @NamedQuery(name = "TbTipoLogradouro.findBySglTipoLogradouroIgnoreCase", query = "SELECT t FROM TbTipoLogradouro t WHERE UPPER(t.sglTipoLogradouro) = UPPER(:sglTipoLogradouro)")
+	, @NamedQuery(name = "TbTipoLogradouro.findByTexto", query = "SELECT t FROM TbTipoLogradouro t WHERE UPPER(t.desTipoLogradouro) = UPPER(:texto) OR UPPER(t.sglTipoLogradouro) = UPPER(:texto)")})
 public class TbTipoLogradouro implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -42,7 +50,8 @@
     @Column(name = "des_tipo_logradouro")
     private String desTipoLogradouro;
     // This is a required abbreviation capped at 5 characters, much shorter than the 16 allowed for
-    // the description. A longer or empty value fails Bean Validation.
+    // the description. A longer or empty value fails Bean Validation. When free text is matched
+    // against it, a trailing dot after the abbreviation is accepted.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 5)
@@ -94,12 +103,95 @@
         this.sglTipoLogradouro = sglTipoLogradouro;
     }
 
+    // True when the text names this type by description or abbreviation, ignoring case, surrounding
+    // blanks and a trailing dot. Null or blank text never matches, nor does an unset column.
+    public boolean matches(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalize(desTipoLogradouro)) || normalized.equals(normalize(sglTipoLogradouro));
+    }
+
+    // Trims the text, drops one trailing dot and upper-cases it with Locale.ROOT, so the result can
+    // be compared in memory or bound to findByTexto. Returns null for null or for nothing left.
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public List<TbEndereco> getTbEnderecoList() {
         return tbEnderecoList;
     }
 
     public void setTbEnderecoList(List<TbEndereco> tbEnderecoList) {
         this.tbEnderecoList = tbEnderecoList;
+    }
+
+    // Returns the trimmed street name without this type in front of it, so "Rua das Flores" with
+    // the description "Rua" gives "das Flores". The type must be followed by the end of the name, a
+    // blank or a dot, so "Ruas" is not cut. A name that does not start with this type comes back
+    // trimmed but otherwise unchanged, and null gives null.
+    public String stripFrom(String logradouro) {
+        if (logradouro == null) {
+            return null;
+        }
+        String text = logradouro.trim();
+        int length = prefixLength(text);
+        return length == 0 ? text : text.substring(length).trim();
+    }
+
+    // Picks, among the given types, the one whose description or abbreviation forms the longest
+    // prefix of the street name; on equal length the first in the list wins. Null elements are
+    // skipped, and null comes back when the list or the name is null or no type fits.
+    public static TbTipoLogradouro resolve(List<TbTipoLogradouro> tipos, String logradouro) {
+        if (tipos == null || logradouro == null) {
+            return null;
+        }
+        String text = logradouro.trim();
+        TbTipoLogradouro best = null;
+        int bestLength = 0;
+        for (TbTipoLogradouro tipo : tipos) {
+            if (tipo == null) {
+                continue;
+            }
+            int length = tipo.prefixLength(text);
+            if (length > bestLength) {
+                best = tipo;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private int prefixLength(String text) {
+        return Math.max(prefixLength(text, desTipoLogradouro), prefixLength(text, sglTipoLogradouro));
+    }
+
+    // Length of the prefix of the trimmed text that is the given name, counting a dot right after
+    // it, or 0 when the name is unset or is not followed by the end, a blank or a dot.
+    private static int prefixLength(String text, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || !text.regionMatches(true, 0, trimmedName, 0, trimmedName.length())) {
+            return 0;
+        }
+        int end = trimmedName.length();
+        if (end == text.length()) {
+            return end;
+        }
+        if (text.charAt(end) == '.') {
+            return end + 1;
+        }
+        return Character.isWhitespace(text.charAt(end)) ? end : 0;
     }
 
     // The hash is the code's int value, so code 12 gives 12, and it is 0 when the code is unset;
